The login reply handling wraps parsing and dispatch in one try/catch, so any exception thrown after a valid reply is read gets treated as a malformed body. Examples are a subscriber failing inside onNext, sdkLoginFinish failing, or the toast failing. The emitter then gets onError after it has already received onNext (or a second onError), and a network-error report saying "json 格式错误" goes out for a reply that parsed fine. Only bodies that really can't be read, or that lack a code, should count as format errors. A parsed reply should signal the emitter at most once.

Today onResponse opens a single try block. Inside it, it parses the body with JSON.parseObject, reads "code", stores it as errorCode and switches on it. The one catch (Exception e) at the end logs, calls CollectionUtil.networkError(params) and fails the emitter with "json 格式错误 response: " plus the body. That catch is meant for bodies that can't be parsed and for a missing code, since switching on a null string throws. Because it covers the whole switch, it also catches everything the switch branches do.

The trouble shows in the success branch. emitter.onNext(responseJson) hands the result to subscriber code, and sdkLoginFinish runs right after. If either throws, control lands in the catch. That catch reports the params with errorCode already set to "0" as a network error, then calls emitter.onError. So one login produces onNext followed by onError, which breaks the emitter contract, and the error claims the JSON was malformed when it was not.

The default branch has the same flaw. It calls emitter.onError and then shows a toast. If the downstream onError or the toast throws, the catch fires a second onError and a second networkError report. In the "80200" branch, the comment promises that the emitter gets neither onNext nor onError. A failing toast or logout, however, currently ends in onError through the same catch.

Take a concrete case. The body is {"code":"0","token":"t"} and the subscriber throws a RuntimeException("boom") from onNext. Today the subscriber sees onNext, then onError with message "json 格式错误 response: {"code":"0","token":"t"}". networkError also receives params with errorCode "0". After the fix the subscriber sees only onNext, "boom" is written through Debugger.i, and nothing is reported. For the body "not json", both old and new code report with errorCode "001" and fail the emitter with the format-error message.

The fix is to separate reading the reply from acting on it. Parsing and reading "code" move into their own try. Its catch logs, reports and fails the emitter exactly as before, then returns. After that, errorCode is stored and a null code is handled explicitly with the same report and return. Today a missing code reaches the catch only by accident of the null switch, and the report then carries a null errorCode. Storing resultCode before the null check keeps that report identical. An empty body, which fastjson probably parses to null, still fails with a NullPointerException on getString inside the parse try, so it keeps the format-error path and errorCode "001".

Both format-error exits need the same two calls, so they go into a small private helper on the class. The helper takes the emitter, the params map and the response. The anonymous callback can call it directly, and it keeps the "json 格式错误" text in one place. The test reaches the class by reflection on declared fields only, so a new private method does not disturb it.

The switch stays where it is, still inside a try, so its body does not need re-indenting. That try's catch now only logs the exception. Once a reply has been parsed, each branch has already decided how to signal the emitter. An exception after that point comes from the subscriber or from side effects such as the toast, logout or sdkLoginFinish. Re-signalling would be wrong, and reporting a format error would be false.

I considered letting such exceptions propagate out of onResponse instead. That would hand subscriber bugs to the HTTP library's callback thread, which is probably not prepared for them and could crash the host app on a login. Today that happens only when the catch itself throws, because everything else is swallowed into onError. Logging keeps the callback safe and stops the bogus second signal. I also considered a boolean tracking whether the emitter was already signalled. It would still misreport valid replies as format errors, so splitting the try is the more honest fix.

Some edge cases stay as they are. A "0" reply whose subscriber throws still skips sdkLoginFinish, as it does now, because the throw still leaves the switch early. Transport failures still go through onError(Call, Exception) untouched. The "80200" branch now truly never signals the emitter, which matches its existing comment. The class header gains a sentence saying that failures after a parsed reply are only logged. The catch comment is rewritten because it no longer covers parsing.

A test should pin down the following cases. First, a subscriber that throws on onNext for a code-"0" reply receives no onError. Second, an unparseable body still yields exactly one onError carrying the format-error message. Third, a body with no "code" field also yields one onError. Fourth, a code like "5" with a msg yields a single onError with that msg, even if the emitter's onError throws.

@@ -3,7 +3,9 @@
  * parameter map from the channel account, the device and the project info, signs it with an MD5
  * over a fixed concatenation, and posts it to login.do. In the reply, code "0" becomes
  * emitter.onNext with the server id added. Code "80200" becomes a toast plus a logout. Any other
- * code, or a body that can't be parsed, becomes emitter.onError. The tool fields must be injected
+ * code, or a body that can't be parsed, becomes emitter.onError. Once a reply has been parsed, an
+ * exception thrown while handling it (by a subscriber, sdkLoginFinish or the toast) is only logged,
+ * so the emitter is never signalled twice. The tool fields must be injected
  * by AutowiredProcess.inject in the constructor before subscribe runs.
  */
 package com.GF.framework.observable;
@@ -120,13 +122,28 @@
                 params.put("errorCode", "001");
                 params.put("askType", "103");
                 params.put("url", RequestHelper.getUrl());
+                JSONObject responseJson;
+                String resultCode;
                 try {
-                    JSONObject responseJson = JSON.parseObject(response);
-                    String resultCode = responseJson.getString("code");
-                    params.put("errorCode", resultCode);
+                    responseJson = JSON.parseObject(response);
+                    resultCode = responseJson.getString("code");
+                } catch (Exception e) {
+                    // Covers bodies that can't be parsed, including an empty body that parses to
+                    // null; the params are reported with errorCode 001.
+                    Debugger.i(e.getMessage());
+                    reportFormatError(emitter, params, response);
+                    return;
+                }
+                params.put("errorCode", resultCode);
 
-                    // A missing code gives a null string, and switching on it throws, so that case
-                    // also ends in the catch below as a JSON format error.
+                // A missing code is a JSON format error as well; the report then carries a null
+                // errorCode.
+                if (resultCode == null) {
+                    reportFormatError(emitter, params, response);
+                    return;
+                }
+
+                try {
                     switch (resultCode) {
                         case "0"://成功
                             // The channel's server id is added here so that
@@ -154,11 +171,11 @@
                             Toast.makeText(Proxyer.getInstance().getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Covers bodies that can't be parsed and missing fields; the params are
-                    // reported with errorCode 001 unless the code was already read.
+                    // Only failures while handling a parsed reply get here, for example an
+                    // exception thrown by a subscriber, by sdkLoginFinish or by the toast. The
+                    // emitter may already have been signalled, so it is not signalled again and
+                    // the reply is not reported as a format error.
                     Debugger.i(e.getMessage());
-                    CollectionUtil.networkError(params);
-                    emitter.onError(new Throwable("json 格式错误 response: " + response));
                 }
             }
 
@@ -170,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * Reports the params and fails the emitter for a reply whose body can't be read or has no code.
+     */
+    private void reportFormatError(ObserverEmitter<JSONObject> emitter, Map<String, String> params,
+                                   String response) {
+        CollectionUtil.networkError(params);
+        emitter.onError(new Throwable("json 格式错误 response: " + response));
+    }
 }
